Completion of a share card is reported once every image load has ended, and a failed load counts as ended. A caller that turns the finished card into a shareable picture therefore cannot tell whether the real QR code and avatar are on it or only the bundled placeholders. A card without its real QR code is of little use to whoever receives it. When completion is reported, the caller should be able to find out, separately for the avatar and the QR code, whether the real image arrived. Existing users of the completion callback must keep working unchanged.

The presenter counts image loads in pendingLoads, and onLoadComplete fires when that count returns to zero. Both Glide listeners call onImageLoadDone from onLoadFailed as well as from onResourceReady, so the callback means that loading has ended, not that it has succeeded. On failure the listener puts a bundled drawable into view.ivCode or view.avatar and then discards the outcome. Because onLoadComplete has the type () -> Unit, it carries nothing that would reveal the difference.

The two images do not matter equally. A card with a default avatar is still usable, while a card whose QR code is a placeholder no longer carries the code that was requested for this school or coach. One combined success value would force a caller to treat both cases alike, so I want one answer per image. I add two Boolean properties, isAvatarLoaded and isQrCodeLoaded, with private setters, so that only the presenter decides their values.

The obvious alternative is to give onLoadComplete a parameter. That breaks any caller that assigns a lambda declared as () -> Unit, and such callers probably exist because the property is public. A second callback for failures would avoid that, but callers would then have to combine two signals and reason about their order. Properties that are read inside the existing callback leave its type and its timing alone, and a caller that does not care ignores them.

Order matters inside the listeners. The call to onImageLoadDone may be the one that brings pendingLoads to zero and invokes the callback synchronously, so each flag has to be written before that call. If it were written afterwards, the callback would read an outdated value for whichever image finishes last. I therefore store the result directly before onImageLoadDone in the success methods, and ahead of both the placeholder and onImageLoadDone in the failure methods.

A presenter can be bound again, so a true value from an earlier card must not survive into the next load. I set each flag to false in the listener's init block, next to pendingLoads++, which runs before preload starts and so before any result can arrive. While a request is running the flag is then false, which is the safe answer for a caller that checks too early. A bind that starts no request leaves both flags as they are. If two binds overlap, the flag follows the result that arrives last, just as the image view does.

There is one less obvious case. onResourceReady accepts a null bitmap, and today it leaves the view untouched while still counting the load as finished. No real image has been shown by that call, so reporting it as loaded would be wrong. Assigning resource != null to the flag covers both cases in one statement, and the existing comment in the QR listener needs a few more words to say that such a load does not count as loaded.

Take a card whose avatar URL works and whose QR URL fails. Under the present lines the avatar bitmap is set, the QR view gets its placeholder, and onLoadComplete runs exactly as it would for a perfect card. Under the new lines the same callback runs at the same moment, but isAvatarLoaded is true and isQrCodeLoaded is false, so the caller can decline to share or offer to bind again. When both URLs work, both flags are true.

A test should read both flags from inside onLoadComplete rather than after it, because that pins the order of the writes. It should cover both images succeeding, each one failing alone, and a null bitmap in each listener. It should also bind successfully and then bind again with a failing QR URL, expecting isQrCodeLoaded to be false on the second completion. The placeholders and the changes to pendingLoads stay as they are in both listeners, so a check that the callback still fires once after a failure is enough there.

@@ -4,7 +4,9 @@
  * bindTwoDimenCode, which picks the school or coach branch; that branch writes text, labels and
  * offers, then starts the avatar load, and the QR load follows. All steps share pendingLoads: the
  * branch and each image request raise it, and onImageLoadDone lowers it, firing the callback at
- * zero.
+ * zero. A failed load counts as ended too, so the callback alone does not mean that the real
+ * images are on the card; isAvatarLoaded and isQrCodeLoaded hold the outcome of each load by the
+ * time it fires.
  */
 package cn.callalin.android.mars.student.ui.mvp.presenter
 
@@ -45,6 +47,22 @@
      * completion goes unreported.
      */
     var onLoadComplete: (() -> Unit)? = null
+
+    /**
+     * Whether the latest avatar or logo load delivered the real image. False while a load is
+     * running and after a failure, when the card shows the default avatar instead. Meant to be
+     * read from onLoadComplete.
+     */
+    var isAvatarLoaded = false
+        private set
+
+    /**
+     * Whether the latest QR code load delivered the real code. False while a load is running and
+     * after a failure, when the card shows the bundled placeholder instead; a caller may not want
+     * to share such a card. Meant to be read from onLoadComplete.
+     */
+    var isQrCodeLoaded = false
+        private set
 
     override fun bind(model: TwoDimenCodeModel?) {
         bindTwoDimenCode(model)
@@ -168,25 +186,31 @@
         Glide.with(view.context)
                 .asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                     // Runs when the listener is built, before preload starts, so the count rises
-                    // before any callback can lower it.
+                    // before any callback can lower it. The result of an earlier bind is dropped
+                    // here for the same reason.
                     init {
                         pendingLoads++
+                        isQrCodeLoaded = false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         // preload() has no view target, so the listener sets the image itself and
                         // returns true to mark the event handled; a failure shows a bundled
                         // placeholder and still counts as done.
+                        isQrCodeLoaded = false
                         view.ivCode.setImageResource(R.drawable.jiakao__bg_erweima_jiakao)
                         onImageLoadDone()
                         return true
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A null bitmap leaves the view unchanged but still counts as finished.
+                        // A null bitmap leaves the view unchanged but still counts as finished,
+                        // though not as loaded.
                         if (resource != null) {
                             view.ivCode.setImageBitmap(resource)
                         }
+                        // Stored before onImageLoadDone, which may invoke onLoadComplete.
+                        isQrCodeLoaded = resource != null
                         onImageLoadDone()
                         return true
                     }
@@ -202,9 +226,11 @@
                 .listener(object : RequestListener<Bitmap> {
                     init {
                         pendingLoads++
+                        isAvatarLoaded = false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        isAvatarLoaded = false
                         view.avatar.setImageResource(defaultRes)
                         onImageLoadDone()
                         return true
@@ -214,6 +240,8 @@
                         if (resource != null) {
                             view.avatar.setImageBitmap(resource)
                         }
+                        // As for the QR code: stored first, and a null bitmap is not loaded.
+                        isAvatarLoaded = resource != null
                         onImageLoadDone()
                         return true
                     }
